Stopping a recording that captured no usable audio, for example tapping Stop right after Record, still switches the screen to the after-recording layout. The user can then play, save or be warned about losing a clip that is broken or missing. Such a stop should discard the clip and return the screen to idle.

stopRecording calls stop() and then release(). When stop() throws, the catch block only releases the recorder and nulls it, and the comment calls that case "swallowed". MediaRecorder throws from stop() when no valid data was received, and the output file is then unusable. The platform leaves removing that file to the application. Every stop path calls stopRecording and then recordOnlyDismiss, so a too-short take still enables Play, Start Again and Save.

Take Record then Stop after a fraction of a second. Today stop() throws and the exception is swallowed. recordOnlyDismiss then enables Save, so back brings up the "You will lose your recorded tune" warning. Saving under a name such as "a" either renames a broken file into the tunes list as a Song that cannot play, or fails with "Record could not be saved." because no file exists. After the fix, the temp file is deleted and a short toast explains why. recordOnlyDismiss finds no file at mFileName and shows the before-recording layout, so only Record is enabled and back leaves without a warning.

I split the fix between two spots. The catch branch in stopRecording deletes the file at mFileName, in the same way the start-again handler already deletes it, and tells the user. recordOnlyDismiss checks whether the temporary clip exists, and if it does not, it falls back to recordOnlyVisible and returns. The three callers are the record button, the chronometer's time-elapsed callback and onPause. Each of them calls stopRecording before recordOnlyDismiss, so one check covers them all and none of the three needs its own change. The other option is for stopRecording to return a result that each caller checks. That would repeat the same branch three times.

The callers still set mStartRecording to true and mStop to false, so the state ends idle either way. The chronometer text stays where it stopped, which is harmless because the next Record resets its base. A successful stop is unchanged: the file exists and the after-recording layout shows. A test should stop right after starting and check three things: the temp file is gone, Save is disabled, and the Record button is enabled. A normal take should still leave Save enabled.

@@ -581,8 +581,8 @@
     final void stopRecording()
     {
 
-        // stop() throws when the recorder never started or captured no data. That case is
-        // swallowed, and the recorder is still released.
+        // stop() throws when the recorder never started or captured no data. The recorder is
+        // still released, and the unusable temporary file is deleted so no broken clip remains.
         try
         {
             if(mRecorder != null)
@@ -595,6 +595,12 @@
         {
             mRecorder.release();
             mRecorder = null;
+            File recording = new File(mFileName);
+            if (recording.exists())
+            {
+                recording.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Recording was too short to be kept", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -680,10 +686,16 @@
 
     /**
      * After-recording layout, the reverse of recordOnlyVisible. Save's enabled flag set here is
-     * what onBackPressed reads to decide whether to warn.
+     * what onBackPressed reads to decide whether to warn. When no temporary clip exists, as after
+     * a failed stop, the before-recording layout is shown instead.
      */
     final void recordOnlyDismiss()
     {
+        if (!new File(mFileName).exists())
+        {
+            recordOnlyVisible();
+            return;
+        }
         setAlphaDismissRelativeLayout(mRecordButton);
         setAlphaVisibleRelativeLayout(mPlayLayout);
         setAlphaVisibleRelativeLayout(mStartAgainButton);
